Pulling to refresh, or coming back from an edit with a reload, empties the list of my village-official posts before the new data has even been requested. If the device is offline or the request fails, the screen stays blank and paging starts over from page one, although nothing new was loaded. A body that is empty, malformed or carries no rows either does nothing or crashes the screen. A reload that starts while a load-more is still running can mix the two replies.

The current list should stay visible until its replacement arrives. A failed reload should leave both the list and the paging as they were. A body that cannot be read should count as a failure and show the usual network-error message. Reloads and load-mores must not run over each other.

Today `refresh()` calls `myVillageOfficerListAdapter.clear()`, sets `page = 1` and only then calls `getVillageOfficerGoodsData()`. So the items are gone before anything is known about the new reply. When `isnetconnected` is false, the else branch calls `resetAfterFailure()`. That only stops the swipe spinner and undoes a pending load-more; it cannot bring back the cleared rows. When `onError` fires, it runs the same `resetAfterFailure()` and the result is the same. Take a user who has scrolled to page 3 and pulls to refresh while offline. They end up with an empty list, `page` at 1, and a network toast. The list they had is simply lost.

`refresh()` is also the method the item holder calls, and `onActivityResult` calls it for request code 19, so a reload after an edit or deletion has the same weakness. The item holder and a test call `refresh()` directly. Its signature therefore stays as it is; only the moment at which the list gets replaced moves.

The fix I want is to delay the clear. `refresh()` should record that the outstanding request is a reload, remember the page that was shown, set `page` to 1 and fetch. The list is cleared only in `onResult`, right before the rows of the new page one are added. On failure, `resetAfterFailure()` restores the remembered page and leaves the adapter alone. With that, the page-3 example ends with the three pages still on screen and `page` back at 3. A later load-more then asks for page 4, which matches what is shown. If the reload succeeds, the old rows are cleared, page one's rows are added, and `page` stays 1.

I thought about a simpler route: keep clearing early, and on failure reload from a copy of the old items. The adapter gets its backing list at construction, but `onResult` reassigns `villageGoodsList` to each reply's rows. That field therefore does not reliably hold what is displayed, and keeping a second copy would just duplicate the adapter's state. Delaying the clear needs no copy at all, and it also avoids the flash of an empty list on a successful reload.

The delayed clear brings up a problem the early clear used to hide. Every request uses `this` as the callback, so `onResult` cannot tell which request a body belongs to. Suppose a load-more has raised `page` from 3 to 4 and is in flight when the user pulls to refresh. The reload would then mark itself as pending, and the page-4 reply arriving first would be treated as page one. The list would be cleared and refilled with page 4's rows. The old code had the mirror-image fault: the page-4 rows were appended to a freshly cleared list, followed by page one. In both cases the fix is to allow only one request in flight at a time.

So I track whether a fetch is running. It is set just before `OkHttpUtils.post` and cleared on every way out. On success, `onResult` clears it. `resetAfterFailure()` clears it as well, and that method covers the offline branch, `onError`, and the new unreadable-body case. A `refresh()` that arrives while a fetch is running is not dropped. It is queued, and the queued reload starts as soon as the current request ends, whether that request succeeded or failed. This matters for the code-19 path: a reload after an edit must not be lost just because a scroll happened to be loading more at that moment. A queued refresh is idempotent, so several pulls during one request lead to one reload.

A `loadmore()` that arrives while a fetch is running is refused. It does not raise `page`, and it clears `isLoadingMore`, the same flag `resetAfterFailure()` already clears after a failed load-more. The adapter probably sets that flag before it calls `loadmore()`, so clearing it lets the next scroll try again once the current request is done. Queueing load-mores too would be possible. But a load-more that lands right after a queued reload would ask for the wrong page, and the adapter will trigger again by itself anyway.

In `resetAfterFailure()`, the reload branch and the load-more branch exclude each other. I write them as `if (reloading) … else if (isLoadingMore)` so the two can never both adjust `page`. Only a load-more bumps `page` by one, and the guard stops a load-more from starting while a reload is pending. The offline path also runs through this method synchronously, from inside `refresh()` itself. It restores the page, and because nothing was queued, calling `startQueuedReload()` at the end cannot recurse.

The unreadable-body case moves into a small parser. At present, an empty string skips all row handling. That leaves `isLoadingMore` set and `page` advanced, so the next load-more skips a page. A body that is not JSON makes `Gson.fromJson` throw `JsonSyntaxException`, and nothing catches it. A literal `null` body gives a null bean, and `getRows()` on it throws. The parser returns null for an empty body, for a null bean and for any `JsonParseException`, the supertype of the syntax exception, which needs a new import. `onResult` then treats that null as a failure. It calls `resetAfterFailure()` and shows `R.string.net_error`, which the offline branch already shows. A bean whose rows are null is read as an empty page rather than a failure. That keeps the existing empty-page handling: the `no_content` toast on page one, and `showNoMore()` during a load-more.

Inside `onResult`, the spinner handling stays where it was for good replies. The reload flag is checked before the rows are added. A successful reload that comes back empty clears the list and, since `page == 1`, shows the no-content toast, which is correct because the server says there is nothing. Finally, `onResult` starts any queued reload. A queued reload that finds no connection falls through to the offline branch: the page it saved is restored and the list stays as it is.

The start-up path does not change in effect. `initView` fetches with `page` at 1 and without the reload flag, so the first page is appended to the empty adapter as before. If that first fetch fails, neither branch of `resetAfterFailure()` changes `page`, so it stays at 1, just as it does now. A pull during that first fetch is queued and runs right after it.

A few comments have to follow. The javadoc of `resetAfterFailure()` has to mention the reload case and say that the list is never touched there. The comment in `refresh()` currently says the adapter is emptied first, and that will stop being true. The `onError` comment should also say that a failed reload keeps the list and page it started from. `onActivityResult`'s comment stays accurate: code 19 still reloads from page one, only without the blank gap.

A test should pin down several things. A `refresh()` with no connection leaves the adapter's items and `page` as they were. A successful reload replaces the items instead of appending to them. A `refresh()` made while a load-more is in flight does not send a second request, and does send one after the first reply. A `loadmore()` during a reload leaves `page` alone. Empty or malformed bodies in `onResult` leave `page` and the list unchanged and do not throw. One more case is worth covering: load-more from page 2 to 3 succeeds, then a reload from page 3 fails, and `page` ends at 3, so the next load-more asks for page 4.

The request form itself stays exactly the same. `initBuild` still sends the same fields with `page` and `rows`, so nothing the server relies on changes.

@@ -21,6 +21,7 @@
 import cn.allenex.view.adapter.RefreshAction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallavik.yn.app.R;
 import com.gallavik.yn.app.base.BaseTitleActivity;
@@ -52,6 +53,24 @@
      * Page size, sent as the rows field.
      */
     private int rows = 10;
+    /**
+     * True while a request is in flight. All replies share one callback, so only one request is
+     * sent at a time.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the request in flight reloads page one; the shown items are replaced only when
+     * its reply arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * A reload asked for while another request was in flight; it starts once that request ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Page shown before a reload began, put back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void initView() {
@@ -74,6 +93,7 @@
     private void getVillageOfficerGoodsData() {
         // When the connection flag is false, no request is sent and the failure path runs at once.
         if (isnetconnected) {
+            fetching = true;
             OkHttpUtils.post("http://api.example//ExpertTec/YN_VillageOfficial_AgrProducts/GridPageJsonS",
                     initBuild("01").build(), this);
         } else {
@@ -84,17 +104,34 @@
     }
 
     /**
-     * Undoes a failed fetch. It stops the swipe spinner and, if a load-more was pending, lowers
-     * page and clears the adapter's loading flag so the next scroll tries the same page again.
-     * Example: with page 3 shown, loadmore sets page to 4, the fetch fails, and page returns to 3.
+     * Undoes a failed fetch. It stops the swipe spinner; after a failed reload it puts back the
+     * page that was shown before, and if a load-more was pending it lowers page and clears the
+     * adapter's loading flag so the next scroll tries the same page again. The list itself is
+     * never touched here. Example: with page 3 shown, loadmore sets page to 4, the fetch fails,
+     * and page returns to 3; a reload started from page 3 that fails also leaves page at 3.
      */
     private void resetAfterFailure() {
+        fetching = false;
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
         }
-        if (myVillageOfficerListAdapter.isLoadingMore) {
+        if (reloading) {
+            reloading = false;
+            page = pageBeforeReload;
+        } else if (myVillageOfficerListAdapter.isLoadingMore) {
             page--;
             myVillageOfficerListAdapter.isLoadingMore = false;
+        }
+        startQueuedReload();
+    }
+
+    /**
+     * Starts a reload that was asked for while another request was in flight.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            refresh();
         }
     }
 
@@ -139,6 +176,12 @@
 
     @Override
     public void loadmore() {
+        // A reply could not be told apart from the one already awaited, so no load-more starts
+        // while a request is in flight; the loading flag is cleared so the next scroll asks again.
+        if (fetching) {
+            myVillageOfficerListAdapter.isLoadingMore = false;
+            return;
+        }
         // The next page is appended in onResult. A failed request steps page back.
         page++;
         getVillageOfficerGoodsData();
@@ -146,10 +189,16 @@
 
     @Override
     public void refresh() {
-        // Empties the adapter first, so the reloaded page one replaces the list instead of being
-        // added to it.
-        myVillageOfficerListAdapter.clear();
+        // A reload asked for while another request is in flight waits until that request ends.
+        if (fetching) {
+            reloadQueued = true;
+            return;
+        }
+        // The shown items stay until page one arrives; onResult replaces them then, and a failed
+        // reload puts back the page that was shown.
+        pageBeforeReload = page;
         page = 1;
+        reloading = true;
         getVillageOfficerGoodsData();
     }
 
@@ -158,28 +207,59 @@
         Log.e(TAG, "onResult: result--------->" + string);
         super.onResult(string);
         dismissDialog();
+        List<VillageOfGoodsBean.RowsBean> result = parseRows(string);
+        if (result == null) {
+            // An empty or malformed body is handled like a failed request.
+            resetAfterFailure();
+            ZToastUtils.showShort(this, R.string.net_error);
+            return;
+        }
+        fetching = false;
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
         }
-        if (!TextUtils.isEmpty(string)) {
+        if (reloading) {
+            // Page one of a reload replaces the items that stayed visible while it was fetched.
+            reloading = false;
+            myVillageOfficerListAdapter.clear();
+        }
+        // The field is reassigned to this reply's rows, which are then added to the adapter.
+        villageGoodsList = result;
+        if (villageGoodsList.size() > 0) {
+            myVillageOfficerListAdapter.addAll(villageGoodsList);
+        } else {
+            // An empty first page shows a no-content toast; an empty page during load-more
+            // switches the footer to its no-more state.
+            if (page == 1) {
+                ZToastUtils.showShort(this, R.string.no_content);
+            }
+            if (myVillageOfficerListAdapter.isLoadingMore) {
+                myVillageOfficerListAdapter.showNoMore();
+            }
+        }
+        startQueuedReload();
+    }
+
+    /**
+     * Reads the rows of one page. Returns null when the body is empty or not a valid page; a page
+     * without rows counts as empty.
+     */
+    private List<VillageOfGoodsBean.RowsBean> parseRows(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
             VillageOfGoodsBean villageGoodsBean =
-                    new Gson().fromJson(string, new TypeToken<VillageOfGoodsBean>() {
+                    new Gson().fromJson(body, new TypeToken<VillageOfGoodsBean>() {
             }.getType());
-            // The field is reassigned to this reply's rows, which are then added to the adapter.
-            villageGoodsList = villageGoodsBean.getRows();
-            if (villageGoodsList.size() > 0) {
-                myVillageOfficerListAdapter.addAll(villageGoodsList);
-            } else {
-                // An empty first page shows a no-content toast; an empty page during load-more
-                // switches the footer to its no-more state.
-                if (page == 1) {
-                    ZToastUtils.showShort(this, R.string.no_content);
-                }
-                if (myVillageOfficerListAdapter.isLoadingMore) {
-                    myVillageOfficerListAdapter.showNoMore();
-                }
+            if (villageGoodsBean == null) {
+                return null;
             }
-
+            List<VillageOfGoodsBean.RowsBean> rowsOfPage = villageGoodsBean.getRows();
+            return rowsOfPage == null ? new ArrayList<VillageOfGoodsBean.RowsBean>() : rowsOfPage;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseRows: malformed body", e);
+            return null;
         }
     }
 
@@ -187,7 +267,8 @@
     public void onError(String error) {
         LogUtils.i("sss", "erroe---------->" + error);
         dismissDialog();
-        // Uses the same cleanup as the offline path, so a failed load-more does not skip a page.
+        // Uses the same cleanup as the offline path, so a failed load-more does not skip a page
+        // and a failed reload keeps the list and page it started from.
         resetAfterFailure();
         super.onError(error);
     }
